The Studiopolis iron bars are only decoration: players walk into them and cannot go up, although they are meant to be scaled like a climbing grate. The bars should be climbable like a ladder, with a simple switch to turn that off again.

CustomBlock is a PaneBlock with only two overrides. func_235697_s_ returns the MaterialColor, and func_220076_a returns the loot-table drops, or the block itself when the table gives nothing. Nothing says anything about climbing. An entity standing inside a bars block therefore gets the vanilla pane behaviour: it can press against the bars but cannot climb them. The header comment also states that CustomBlock changes nothing except the colour and the drop list, so that sentence has to be updated along with the behaviour.

Forge decides ladder behaviour per block through isLadder(BlockState, IWorldReader, BlockPos, LivingEntity). Overriding it on CustomBlock is the narrowest way to do this, because it touches neither the block properties nor the registration in initElements. I also considered adding a climbable block tag. That would need a data file outside this class and would make the behaviour harder to switch off. A public static boolean climbable on CustomBlock, defaulting to true, gives the switch the task asks for. Because it is a plain field set in code, it has the same value on the client and the server. That matters because movement is predicted on the client. The override ignores state, world, pos and entity, so every bars block behaves the same whether or not it connects to a neighbour.

The override needs three new imports: IWorldReader, BlockPos and LivingEntity. Each goes in its alphabetical spot in the existing import list. The drop logic, harvest requirements, render layer and MaterialColor stay as they are.

For example, a player who walks into a bars block and holds forward currently stays at the same height. With the new override and climbable left at true, Forge treats the block as a ladder, so the player rises and can hold on while sneaking. With climbable set to false, isLadder returns false and the old pane behaviour returns. A test should check that isLadder returns true by default and false after the flag is cleared, for any state.

@@ -1,8 +1,9 @@
 /*
  * Registers a pane-style block named studiopolis_iron_bars and its block item in the misc tab.
  * clientLoad assigns a render layer to it on the client. CustomBlock extends PaneBlock and changes
- * nothing about it except the MaterialColor and the drop list. Item creation reads the injected
- * block field, so it must come after block registration.
+ * nothing about it except the MaterialColor, the drop list and letting entities climb it like a
+ * ladder while climbable is true. Item creation reads the injected block field, so it must come
+ * after block registration.
  */
 package net.mcreator.sonicraft.block;
 
@@ -20,10 +21,13 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -69,6 +73,16 @@
 			setRegistryName("studiopolis_iron_bars");
 		}
 
+		/**
+		 * Whether entities can climb the bars like a ladder. Set in code so client and server agree.
+		 */
+		public static boolean climbable = true;
+
+		@Override
+		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
+			return climbable;
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			// Same MaterialColor value as the popcorn shop ceiling block.
